The structure manager's tests cover one good load and two failures, each tried only once. Nothing shows that a failed load can simply be repeated: a second try at an unknown metadataid or a missing structure file should fail the same way, not return a half-built or empty tree, and a good structure loaded afterwards should be unaffected. The copy check also only looks at the field that was changed, not at its sibling or at the metadata objects themselves. The tests should pin these behaviours down so a caching change in the manager cannot quietly break them.

Today the first test loads "TREE", walks to sdoroot through root.getChildren().get(0).getChildren().get(0), and checks CustNo and the amount field. It then sets the amount's length to "99" through getMetaData().getAttributes(), loads "TREE" again, and expects the new amount node to be a different object that still reports "16". The other two tests ask for "BADMETA" and for a channel structure under "NOCHANNEL"/"NOSERVICE", and each expects a LoadException. For "BADMETA" the cause must also be a RequiredMetaDataNotExistException.

The gap is repetition. A manager like this is a singleton behind getInstance() and is probably tempted to remember what it has built. If it ever stored an entry before the load finished, the first failing call would throw as the tests expect, but a second call might hand back null or a partial tree. No test asks twice, so that regression would pass. The same holds for a good load after a bad one: nothing shows that a failed "BADMETA" leaves "TREE" loadable.

The copy check has a smaller hole. It proves the changed amount node was rebuilt, but not that the metadata objects differ, and not that the untouched sibling CustNo gets its own copy too. A lazy copy that only duplicated metadata on demand could slip through. I want assertNotSame on the metadata objects of both fields, plus CustNo's length read as "20" on the second load. I also want to confirm that the "99" really landed through getAttribute on the first copy. Without that, a mutation that went nowhere would make the "16" check meaningless. That getAttribute reads from the same Properties that getAttributes returns is probably so, given how the existing check relies on it, but it still needs confirming when the test first runs.

I could keep every check inside the three existing methods. But the "failed load, then try again" case for "BADMETA" is its own scenario, and burying it in anUnknownMetadataidFailsWithLoadException would blur that test's single purpose. So I will add one new test. It calls "BADMETA" twice, checks the cause type on the second exception, then loads "TREE" and reads CustNo's metadata id through the new tree. For the missing channel file I will just repeat the assertThrows inside the existing test. It has no cause to check, and the repeat is short enough not to need a method of its own.

The sdoroot path now appears four times: three times in the first test and once in the new test. I will pull it into a small private static helper, sdoroot(IMetaNode root), that returns root.getChildren().get(0).getChildren().get(0). The comment that explains the path moves with it. This is not a change to any check. It only stops four copies of the same chain of indices from drifting apart. The amount on the second load becomes sdoroot(again).getChildren().get(1), which is the same node the old expression reached.

As an example, take the first test after the "99" change. The first amount reports "99", the second reports "16", and their metadata objects differ. The second CustNo reports "20" and has a metadata object different from the first CustNo's. For "BADMETA" today: one call and one LoadException. With the new test there are two calls, both LoadException with a RequiredMetaDataNotExistException cause, and then "TREE" yields a CustNo whose getMetaDataID() is "CustNo". For "NOCHANNEL"/"NOSERVICE", two calls now give two LoadExceptions instead of one.

Edge cases are few. Each test still calls TestRoot.node("in") first, so the new test sets up the same fixture root as the others. The order of test methods does not matter. The new checks hold whether or not an earlier test has already loaded "TREE" into whatever state the singleton keeps. That independence is part of what they are meant to show. No existing assertion is removed or loosened, and no new import is needed: assertNotSame, assertInstanceOf and assertThrows are already imported.

What the tests end up pinning down: a failed load fails the same way when repeated, a good load after a failure is intact, and each load gives every field its own metadata object rather than only the field a caller happened to change.

@@ -31,8 +31,7 @@
 		// The envelope root carries attributes but no metadata.
 		assertNull(root.getMetaData());
 
-		// sdoroot is the first child of the root's first child.
-		IMetaNode sdoroot = root.getChildren().get(0).getChildren().get(0);
+		IMetaNode sdoroot = sdoroot(root);
 		assertEquals("sdoroot", sdoroot.getMetaNodeName());
 		IMetaNode custNo = sdoroot.getChildren().get(0);
 		IMetaNode amount = sdoroot.getChildren().get(1);
@@ -46,10 +45,16 @@
 		// Changing length to 99 here and loading again gives a different node still showing 16, so
 		// each load gets its own metadata copy.
 		amount.getMetaData().getAttributes().setProperty("length", "99");
+		assertEquals("99", amount.getMetaData().getAttribute("length"));
 		IMetaNode again = MetaStructManagerImpl.getInstance().getServiceMetaStruct("TREE");
-		IMetaNode amountAgain = again.getChildren().get(0).getChildren().get(0).getChildren().get(1);
+		IMetaNode amountAgain = sdoroot(again).getChildren().get(1);
 		assertNotSame(amount, amountAgain);
+		assertNotSame(amount.getMetaData(), amountAgain.getMetaData());
 		assertEquals("16", amountAgain.getMetaData().getAttribute("length"));
+		// The untouched sibling is rebuilt with its own metadata copy as well.
+		IMetaNode custNoAgain = sdoroot(again).getChildren().get(0);
+		assertNotSame(custNo.getMetaData(), custNoAgain.getMetaData());
+		assertEquals("20", custNoAgain.getMetaData().getAttribute("length"));
 	}
 
 	@Test
@@ -62,10 +67,32 @@
 	}
 
 	@Test
+	void aFailedLoadFailsAgainAndLeavesLaterLoadsWorking() throws Exception {
+		TestRoot.node("in");
+		assertThrows(LoadException.class,
+				() -> MetaStructManagerImpl.getInstance().getServiceMetaStruct("BADMETA"));
+		// A second attempt fails the same way instead of returning a half-built structure.
+		LoadException again = assertThrows(LoadException.class,
+				() -> MetaStructManagerImpl.getInstance().getServiceMetaStruct("BADMETA"));
+		assertInstanceOf(RequiredMetaDataNotExistException.class, again.getCause());
+		// The failure does not disturb a good structure loaded afterwards.
+		IMetaNode root = MetaStructManagerImpl.getInstance().getServiceMetaStruct("TREE");
+		assertEquals("CustNo", sdoroot(root).getChildren().get(0).getMetaData().getMetaDataID());
+	}
+
+	@Test
 	void aMissingStructureFileFailsWithLoadException() {
 		TestRoot.node("in");
 		// Neither channel nor service has a structure file, which also ends in LoadException.
 		assertThrows(LoadException.class,
 				() -> MetaStructManagerImpl.getInstance().getChannelMetaStruct("NOCHANNEL", "NOSERVICE"));
+		// Asking again still fails rather than handing back an empty structure.
+		assertThrows(LoadException.class,
+				() -> MetaStructManagerImpl.getInstance().getChannelMetaStruct("NOCHANNEL", "NOSERVICE"));
+	}
+
+	// sdoroot is the first child of the root's first child.
+	private static IMetaNode sdoroot(IMetaNode root) {
+		return root.getChildren().get(0).getChildren().get(0);
 	}
 }
